Pool-play soccer standings show every team in a group the same way, so a reader cannot tell at a glance which teams are in the places that advance from the group. The screen that shows the standings should be able to say how many top places per group qualify, and the teams in those places should stand out, with their name and points in bold. Screens that do not ask for this must look exactly as they do today. Recycled rows must never keep the bold styling of a team they showed earlier.

The adapter takes one flat list that mixes ListSection headers with ScoreBoardPoolPlayTeams rows. getItemView inflates or reuses a row, pulls its ItemViewHolder from the tag, and passes a long run of strings to setData. setData fills the columns and builds the team name with its seeding in parentheses. Nothing in this path knows where a team stands inside its group. Every team row is bound the same way, so the list carries no sense of a qualifying line. A standings table is read mainly to answer who goes through, and today that answer is left to the reader.

The group boundaries already exist in the data: a ListSection row begins each group. A team's place in its group is therefore the number of team rows between it and the nearest header above it, plus one. I want a private helper, getPositionInSection, that walks back from pos - 1. It stops at the first ListSection or at index 0 and counts only ScoreBoardPoolPlayTeams rows, so any other kind of object in the list does not change a team's place. If there is no header above, counting runs to the top of the list, which treats leading teams as one group. This relies on list order, and the list is probably already sorted by standing within each group, since that is what a standings screen shows. I am not re-sorting by points, because ties and tie-breakers are the caller's concern and the adapter should not second-guess that order. The setter's javadoc says so.

The option is an int field, qualifyingPlaces, with a default of 0, meaning no team is marked. It has a public setter and getter. The setter clamps negative values to 0 and calls notifyDataSetChanged so the visible rows rebind. Adding a constructor parameter would also work, but it would force a change on the fragment that builds this adapter today, which passes only an activity and the list. A setter leaves that call compiling and behaving exactly as before.

I considered passing the flag through setData as a twelfth argument. That method already matches its arguments by position, and its comment warns that the argument order is fragile. Its whole body also sits in one try, so an exception in an early step skips everything after it and leaves the recycled row's old values. If the emphasis were set inside that try, a failure there could leave a recycled row bold for a team that does not qualify. So the holder gets its own setQualified method, and getItemView calls it before setData. The emphasis is then always set for every bound row, whatever happens in setData.

For the emphasis I use TextView.setTypeface with a style, which needs an import of android.graphics.Typeface. Calling setTypeface(null, NORMAL) to undo bold would reset the text to the default typeface and drop any font family the layout sets. So the holder constructor saves teamName.getTypeface() and points.getTypeface() once, and setQualified always applies the saved typeface with BOLD or NORMAL. Because every bind sets the style one way or the other, a row recycled from a qualifier to a non-qualifier goes back to its layout look. I bold the name and the points because those are what a reader scans. Changing the row background would need a colour value, and no colour resource is referenced here.

getItemView computes the flag as qualifyingPlaces > 0 && getPositionInSection(pos) <= qualifyingPlaces. The first check skips the backward walk in the default case, so the default path does not walk the list. When the option is on, the walk is linear in the group size, and pool-play groups are small, so this is fine for a ListView row bind.

Example: the list is Section "Group A_white", Lions, Tigers, Bears, Section "Group B", Hawks, Owls. With today's code every team row is bound the same way, and only the header shows "Group A". After setQualifyingPlaces(2), Lions at pos 1 is place 1 and Tigers at pos 2 is place 2, so both are bold. Bears at pos 3 is place 3 and is shown normally. Hawks at pos 5 stops at the header at pos 4 and is place 1, Owls is place 2, and both are bold. With the setter never called, all six team rows stay in the layout's own style, the same as today.

Edge cases: a value larger than the group size makes the whole group bold, which is accurate. Calling setQualifyingPlaces(-1) acts like 0. A team row directly under a header is place 1. Section headers are untouched, and getItemViewType, getView and getItem keep their behaviour, so the unused currentItem in getView and the null return for unknown rows stay as they are. The existing comment on setData about skipped steps stays true, because the new styling sits outside that try.

A test should pin down the place count across two headers, as in the example above. It should check that the default leaves name and points in the layout's typeface, and that a negative setter value behaves like 0. It should also bind a holder as qualified and then rebind the same holder as not qualified, and check that the name returns to normal style rather than staying bold. That last case is the recycling problem the stored typefaces exist to solve.

No caller has to change. The fragment that builds the adapter keeps working unchanged and simply opts in by calling the setter with its group's number of advancing places.

@@ -9,6 +9,7 @@
 package com.lanlenor.pabs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,31 @@
 
     Context context;
 
+    /**
+     * Number of teams at the top of each group that are shown as qualifying. Zero, the default,
+     * marks no team.
+     */
+    private int qualifyingPlaces = 0;
+
     public PoolPlayStandingSoccerAdapter(Context context, List<ListData> dataList) {
         super(context, 0, dataList);
         this.context = context;
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the first places teams under each section header as qualifying: their name and points
+     * are shown in bold. Rows are taken in list order, so the list must already be sorted by
+     * standing within each group. Negative values count as zero.
+     */
+    public void setQualifyingPlaces(int places) {
+        qualifyingPlaces = Math.max(0, places);
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingPlaces() {
+        return qualifyingPlaces;
     }
 
     @NonNull
@@ -60,6 +81,10 @@
             holder = (ItemViewHolder) itemView.getTag();
         }
         ScoreBoardPoolPlayTeams currentItem = (ScoreBoardPoolPlayTeams) getItem(pos);
+
+        // Set before setData so a failure there cannot leave a recycled row's old emphasis.
+        holder.setQualified(qualifyingPlaces > 0
+                && getPositionInSection(pos) <= qualifyingPlaces);
 
         // All parameters are Strings matched by position. Ties and ps come last, after imageurl,
         // to fit setData's order.
@@ -82,6 +107,8 @@
     class ItemViewHolder {
         ImageView teamIcon;
         TextView teamName,wins,losses,goalsFor,goalsAgainst,goalDifference,points, ties, psText;
+        // Typefaces from the layout, kept so that rows can return to them after being bold.
+        Typeface nameTypeface, pointsTypeface;
 
         public ItemViewHolder(View itemView) {
             teamIcon = (ImageView) itemView.findViewById(R.id.img_teamicon);
@@ -94,6 +121,18 @@
             points = (TextView) itemView.findViewById(R.id.txt_standing_pts);
             ties = (TextView) itemView.findViewById(R.id.txt_standing_t);
             psText = (TextView) itemView.findViewById(R.id.tvPS);
+            nameTypeface = teamName.getTypeface();
+            pointsTypeface = points.getTypeface();
+        }
+
+        /**
+         * Shows the team name and points in bold for a qualifying team, and in the layout's own
+         * style otherwise, so a recycled row never keeps the emphasis of the team it showed before.
+         */
+        public void setQualified(boolean qualified) {
+            int style = qualified ? Typeface.BOLD : Typeface.NORMAL;
+            teamName.setTypeface(nameTypeface, style);
+            points.setTypeface(pointsTypeface, style);
         }
 
         /**
@@ -169,6 +208,24 @@
         }
     }
 
+    /**
+     * Returns the 1-based place of the team row at pos within its group, counting team rows back
+     * to the nearest section header above it, or to the top of the list when there is none.
+     */
+    private int getPositionInSection(int pos) {
+        int place = 1;
+        for (int i = pos - 1; i >= 0; i--) {
+            ListData data = dataList.get(i);
+            if (data instanceof ListSection) {
+                break;
+            }
+            if (data instanceof ScoreBoardPoolPlayTeams) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     @Override
     public int getViewTypeCount() {
         // There are three kinds, 0 to 2. This must exceed the largest value getItemViewType
